Within one stack group of a stacked chart, the fields come out in whatever order the stack settings map happens to iterate. That order depends on the map implementation the caller passes in, not on the order in which the user picked the fields. So the segments inside a stack, and their series names, can appear in an order that matches nothing the user chose, and it may differ between map types. Fields inside each stack group should follow the order of the selected field list. Fields missing from that list should come last, in their existing relative order.

Today the constructor splits the "^"-separated `fusion_dataset.filedName` list and fills `fieldSeriseMap` with field-to-alias pairs. `doSetProperty` then walks `statckedProperties` and buckets every field, except the head-line and line fields, into `_treeMap` under its stack value. The groups themselves are ordered by the TreeMap, so they come out in the string order of the group values. Inside a group, though, the list is filled in the iteration order of `statckedProperties`. The code already says so in a comment: that order depends on the map's implementation.

This matters because the joined strings are positional. `fusion_dataSet.dataset.fieldname` and `fusion_dataSet.dataset.seriesName` are built side by side, and the order within a group decides how the segments of a stack are drawn. The user already stated an order when choosing the fields: the `filedName` list. The constructor reads that list, but only to build the alias map, and then throws its order away.

I want to keep that order. While the constructor walks `fields`, it can also record each field name in a list, `fieldOrder`, skipping names it has already seen, so that a repeated field keeps its first position. Then, when the groups are assembled, each group's list is sorted by each field's index in `fieldOrder` before its fields and aliases are appended. The aliases are looked up per field inside the same loop, so they follow the new order automatically. The two strings stay aligned.

There are other places where the sort could go. I could swap `statckedProperties` for a sorted copy before bucketing, but that copy would need the same ordering rule anyway. It would also mix this concern into the skip logic for the head-line and line fields. I could also make `_treeMap` hold a sorted collection per group, but its type is `TreeMap<String,List<String>>` and it is a package-visible field, so I would rather not change its shape. Sorting each group's list right before it is written is the smallest step, and it leaves the group order, which the TreeMap already fixes, untouched.

The comparator has to handle fields that appear in the stack settings but not in `filedName`. Those get a position of `Integer.MAX_VALUE`, so they sort after every listed field. `Collections.sort` is a stable merge sort, so among themselves they keep the order they had before. I compare the two positions explicitly instead of subtracting them, so the large sentinel cannot overflow. When `fieldOrder` is empty, which happens when `filedName` was null, or when a group has fewer than two fields, the helper returns at once, and the group keeps exactly the order it has today.

Here is an example. Say `filedName` is "z^x^y", the aliases are "Z^X^Y", and the stack settings are x→"A", y→"B", z→"A". Today group "A" holds x and z in the map's iteration order, which may well be x then z. The field string is then "x^z**y" and the series string "X^Z**Y". With the sort, group "A" becomes z, x because z is listed first, so the results are "z^x**y" and "Z^X**Y" no matter which map the caller passed. Group "B" holds only y and is left alone.

A second case is a stack setting for a field w that is missing from `filedName`, with w→"A" added to the settings above. w sorts after z and x and gives "z^x^w**y". Its alias stays whatever `fieldSeriseMap.get("w")` returns, as it does today. Filling in missing aliases is a separate question that I am not touching.

Nothing else about the output changes. The keys written into `modelProperties` are the same. The trailing "**" trimming is the same. The line-set keys are still written only when `lineSetField` is set. The caller still builds the model with the two maps and calls `doSetProperty`, and that keeps working without any change. The new list is filled in the constructor, right next to the alias map, so the alias list must still be at least as long as the field list, exactly as before.

Two comments become wrong and need fixing. The comment beside `list.add(key)` says the order inside a group follows the iteration order of `statckedProperties`. That is now only the order before sorting. The example above the assembly loop says "x^z**y" (or "z^x**y"). With a defined field list the result is no longer ambiguous, so the example should name the list it assumes. The field declaration and the new helper also get short comments in the file's mixed style.

A test should pin down four things. Fields inside a group follow `filedName` order even when the stack settings come from a map that iterates differently, such as a TreeMap with reversed keys. Aliases stay aligned with their fields. Unlisted fields come last in their prior relative order. And with a null `filedName` the output equals today's.

@@ -9,6 +9,8 @@
 package com.meltano.fusionchart.model.statcked;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
 	String lineSetField = null;//折线字段.
 	String lineSetSerise = null;//折线字段别名.
 	Map<String,String> fieldSeriseMap = new HashMap<String,String>();//字段别名映射
+	/**
+	 * Field names in the order of the "^"-separated field list, each name once. Used to order the
+	 * fields inside every stack group.
+	 */
+	List<String> fieldOrder = new ArrayList<String>();//字段选择顺序
 	
 	String headLine;
 	
@@ -49,6 +56,9 @@
 			String[] aliases = aliasLines.split("\\^");
 			for(int i = 0 ;i<fields.length;i++){
 				fieldSeriseMap.put(fields[i], aliases[i]);
+				if(!fieldOrder.contains(fields[i])){
+					fieldOrder.add(fields[i]);
+				}
 			}
 		}
 		
@@ -79,8 +89,8 @@
 					list = new ArrayList<String>();
 					_treeMap.put(values, list);
 				}
-				// The order of fields inside a group follows the iteration order of
-				// statckedProperties, which depends on that map's implementation.
+				// Fields are collected in the iteration order of statckedProperties here; each
+				// group is sorted by the field list order before it is assembled below.
 				list.add(key);
 			}
 		}
@@ -89,10 +99,12 @@
 		//fusion_dataset.seriesName=费用^费用^费用名称^费用名称
 		StringBuilder sb = new StringBuilder();
 		StringBuilder aliasSb = new StringBuilder();
-		// For example, {x:"A", y:"B", z:"A"} gives fields "x^z**y" (or "z^x**y"), with aliases in
-		// the same positions.
+		// For example, with the field list "z^x^y", {x:"A", y:"B", z:"A"} gives fields "z^x**y",
+		// with aliases in the same positions. Fields missing from the field list come last in
+		// their group.
 		for(String key:_treeMap.keySet()){
 			List<String> value = _treeMap.get(key);
+			sortByFieldOrder(value);
 			for(int i = 0;i <value.size();i++){
 				sb.append(value.get(i));
 				aliasSb.append(this.fieldSeriseMap.get(value.get(i)));
@@ -122,4 +134,27 @@
 		}
 		
 	}
+	
+	/**
+	 * Sorts the fields of one stack group by their position in the "^"-separated field list.
+	 * Fields that are not in that list go after the listed ones and keep their relative order.
+	 */
+	private void sortByFieldOrder(List<String> groupFields){
+		if(fieldOrder.isEmpty()||groupFields.size()<2){
+			return;
+		}
+		Collections.sort(groupFields, new Comparator<String>(){
+			public int compare(String a, String b){
+				int positionA = positionOf(a);
+				int positionB = positionOf(b);
+				return positionA < positionB ? -1 : (positionA == positionB ? 0 : 1);
+			}
+		});
+	}
+	
+	//字段在选择列表中的位置, 不在列表中的排在最后
+	private int positionOf(String field){
+		int index = fieldOrder.indexOf(field);
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
 }
